The splash screen shows a full-screen ad on every launch after the first day, no matter how often the user has already tapped splash ads that day. The stored data already has a per-day click count that is reset when the day changes, but splash ad clicks are never counted, so the count stays at zero. I want each splash ad click recorded against today, and once today's clicks reach a small fixed limit, later launches that day should go straight to the main screen without requesting an ad. The count should start again on a new day.

Today, onSplashAdClick only has a comment. A tap on the splash ad leaves no trace in the stored data. Just before the code that decides whether to show an ad, onCreate resets the "number" entry to "0" whenever the stored click date is not today. So the data file has a per-day counter and a date for it, but probably nothing in this activity ever raises the counter or moves the date forward. The reset keeps zeroing a value that never grows, and the ad branch depends only on isagree and on today not being the first-launch day.

The feature is a daily cap on splash ad clicks. I add a private constant, MAX_DAILY_SPLASH_CLICKS, set to 3. Each click in onSplashAdClick calls a new helper, recordSplashClick. That helper reads "clickdate" through FileTools. If the date is today, it continues from the stored count. If not, it starts from zero, which is the same day rule the reset in onCreate uses. It then writes count + 1 to "number" and today's date to "clickdate" with modifyDataJiaMi. Both keys already exist because recordFirstBoot writes them, and the count stays a decimal string like the "0" written elsewhere. The stored format does not change.

onCreate works out a clickLimitReached flag just before the reset. The flag is true only when clickDate equals nowDate and the stored count is at least the limit. If the dates differ, the reset that follows sets the count to "0", so checking the stale number would be wrong. The `&&` also means it is not read at all. The inner ad condition becomes `isagree && !clickLimitReached`. The jump condition gains `|| clickLimitReached`, so a capped launch falls into the existing 1500 ms jump to MainActivity. The comment on that branch says the two branches never both run, and I reword it so it names the extra condition, because the statement has to stay true.

I considered letting the ad load and skipping only its display. That still costs a network request and a 3500 ms timeout for nothing, so the decision belongs in onCreate, before loadSplashAd is posted. I also considered leaving the SDK start alone even when capped. I do leave it alone, because the SDKs may serve other screens and the cap is only about the splash ad.

For parsing, a small readClickCount helper turns the stored string into an int. It returns 0 for null or non-numeric text, so a damaged entry fails open and the ad is shown, not hidden forever. recordSplashClick catches JSONException and IOException and prints them, the way recordFirstBoot handles its JSON errors. The onCreate reset rethrows, but crashing the app because a click could not be counted would be worse than losing one count.

Some edge cases need checking. On the first-launch day, firstdate and clickdate are both today and no ad is ever requested, so the cap does not matter. After midnight, clickDate is yesterday, so clickLimitReached is false, the reset writes "0", and the ad loads. The first click that day then writes today's date with a count of 1. There is one side effect. Once a click updates clickdate, the reset in onCreate stops firing on every later launch that same day. It previously fired every time because the date was stuck at the first launch. Now it fires on each launch after a day change until the first click of that day. That is the intended behaviour.

Two examples. Suppose isagree is true, today is not the first-launch day, clickDate is today and number is "3". The current lines post loadSplashAd after 500 ms. The new lines set clickLimitReached to true, skip the ad and start MainActivity after 1500 ms. Now suppose clickDate is yesterday and number is "5". Both versions reset number to "0" and load the ad, because the stale count is never read.

A Robolectric test, like the existing ones that build the activity with setup(), should pin several things. With isagree set, a non-first-day firstdate, today's clickdate and number "3", the activity should start MainActivity after the delay without calling loadSplashAd. With number "2", the ad path should still be taken. Calling the click listener should advance "number" by one and set "clickdate" to today, and when the stored clickdate is stale it should write 1.

@@ -53,6 +53,12 @@
     private TTAdNative.CSJSplashAdListener  splashLoadListener;
     private CSJSplashAd.SplashAdListener splashAdListener;
 
+    /**
+     * Once this many splash ad clicks are recorded for today, later launches that day skip the
+     * splash ad and go straight to MainActivity.
+     */
+    private static final int MAX_DAILY_SPLASH_CLICKS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,11 @@
                 });
             }
         }
+
+        //当天累计点击达到上限时不再显示开屏广告
+        // Only today's count matters; a count from an earlier day is reset to "0" just below.
+        boolean clickLimitReached = nowDate.equals(clickDate)
+                && readClickCount(fTools) >= MAX_DAILY_SPLASH_CLICKS;
 
         //清除启动时累计的点击次数
         if(!nowDate.equals(clickDate)){
@@ -118,7 +129,7 @@
         if(nowDate.equals(firstDate)){ //初次启动
 
         }else{
-            if(isagree){
+            if(isagree && !clickLimitReached){
                 //显示开屏广告
                 new Handler().postDelayed(
                         new Runnable() {
@@ -133,9 +144,9 @@
         }
 
         //初次启动时延时跳转主页；未同意隐私协议时也跳转主页，由主页再次询问
-        if(nowDate.equals(firstDate) || !isagree){
-            // The ad branch above needs a later day and isagree, so this branch and the ad
-            // branch never both run.
+        if(nowDate.equals(firstDate) || !isagree || clickLimitReached){
+            // The ad branch above needs a later day, isagree and the daily click limit not yet
+            // reached, so this branch and the ad branch never both run.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
                     Intent intent = new Intent(SplashCSJ.this, MainActivity.class);
@@ -240,6 +251,7 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 //开屏广告视图点击回调
+                recordSplashClick();
             }
 
             // Each of closeType 1, 2 and 3 calls skipToMain; any other value reaches only finish,
@@ -281,6 +293,35 @@
         // The last argument is the request timeout in milliseconds, here 3500.
         ttAdNative.loadSplashAd(adSlot,splashLoadListener,3500);
 
+    }
+
+    //读取当天累计点击次数
+    private int readClickCount(FileTools fTools){
+        String number = fTools.readDataJiaMi("data","number");
+        if(number == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //记录开屏广告点击
+    private void recordSplashClick(){
+        FileTools fTools = new FileTools(SplashCSJ.this);
+        String nowDate = fTools.getNowDate();
+        // The count restarts when the stored click date is not today, the same rule onCreate uses.
+        int count = nowDate.equals(fTools.readDataJiaMi("data","clickdate")) ? readClickCount(fTools) : 0;
+        try {
+            fTools.modifyDataJiaMi("data","number",String.valueOf(count + 1));
+            fTools.modifyDataJiaMi("data","clickdate",nowDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //首次启动记录
